On the order confirmation screen, ladder group info in a state other than 101 or 102 leaves the coupon and discount rows as they last were, so a recycled row can show the wrong ones. Such a state should follow the same rules as an order without a ladder group.

The when on group.ladderGroupState has an empty else branch, so a state the adapter does not recognise sets nothing there. The rule that uses isSxb and redPackCouponGoodsFlag hangs off the elvis operator after the let, and it runs only when ladderGroupInfo is null. An unexpected state therefore falls between the two: the group is non-null, so the ordinary rule is skipped, and no ladder layout applies either. rl_store_coupon and rlStoreDiscount then keep whatever visibility the view already had, which in a RecyclerView may come from an earlier bind.

Take state 103 with isSxb 0 and redPackCouponGoodsFlag 1. Today neither setGone call in that rule runs, so a coupon row that was visible stays visible although the flag asks for it to be hidden. With the new condition both rows are set to gone. With the same state and isSxb but the flag at 0, both rows are explicitly made visible, even if an earlier bind had hidden them.

I prefer to test the state after the let instead of copying the two setGone pairs into the else branch, because a second copy of the rule could drift from the first. Making the else branch yield null so that the elvis fires would also work, but it would depend on the return values of the other branches, which is easy to break. Throwing on an unknown state seems too harsh for a checkout screen when a sensible fallback already exists. A null ladderGroupInfo gives a null ladderGroupState, which differs from both 101 and 102, so that case still reaches the same rule; states 101 and 102 still skip it.

The fallback covers only the coupon and discount rows, which are the only rows the ordinary rule controls. The comments on the two fields and above the let need to describe the new condition. ConfirmOrderActivity constructs the adapter with no arguments, and that still works. A test should bind a row in state 101, rebind it in state 103, and check both rows for each combination of isSxb and redPackCouponGoodsFlag, with null ladderGroupInfo as the reference.

@@ -31,14 +31,14 @@
     private var onGoodsItemClick : ((Product) -> Any)? = null
 
     /**
-     * When this is 1, and no ladder group info is set and the group is not isSxb, the coupon and
-     * discount rows are hidden.
+     * When this is 1, the coupon and discount rows are hidden unless the ladder group is in state
+     * 101 or 102, which decide those rows themselves.
      */
     var redPackCouponGoodsFlag: Int? = 0
 
     /**
-     * Every row shares this value. States 101 and 102 select the layouts in convert, and any other
-     * non-null state leaves those rows untouched.
+     * Every row shares this value. States 101 and 102 select the layouts in convert. In any other
+     * state the coupon and discount rows are shown or hidden as if no ladder group info were set.
      */
     var ladderGroupInfo : LadderGroupInfo? = null
 
@@ -98,8 +98,8 @@
         //阶梯团处理
         holder.setGone(R.id.rlOrderGoodsPrice,ladderGroupInfo?.ladderGroupState == 101)
         holder.setText(R.id.tvOrderGoodsPrice , "¥${item.goodsAmount}")
-        // The let returns Unit for any non-null group, so the elvis branch runs only when
-        // ladderGroupInfo is null.
+        // Only states 101 and 102 have a layout here; the check after this block covers a null
+        // ladderGroupInfo and every other state.
         ladderGroupInfo?.let { group ->
             when(group.ladderGroupState){
                 // In the deposit stage most price rows are hidden, the deposit is shown, and only
@@ -136,10 +136,12 @@
                     holder.setTextColorRes(R.id.tvPayFinal , R.color.color_FF3015)
                 }
                 else ->{
-
+                    // Unknown state: the ordinary coupon and discount rule below applies.
                 }
             }
-        }?:let {
+        }
+        val ladderGroupState = ladderGroupInfo?.ladderGroupState
+        if (ladderGroupState != 101 && ladderGroupState != 102) {
             // An isSxb of 1 hides the coupon and discount rows whatever redPackCouponGoodsFlag
             // holds.
             if (item.isSxb != 1) {
